The date range chip always offers a way to clear a checked range: it shows the clear icon, and tapping that icon asks the host to drop the filter. That is wrong for a list that must always have a date range, because the user is offered an action the screen cannot honour.

Let whoever creates the delegate declare that the range cannot be cleared. A checked chip should then keep its checked colours and range title, but show the chevron, and tapping the chevron should behave like tapping the chip. Existing callers must see no difference.

The bind code has two visual states for the chip, chosen by item.isChecked alone. In the checked state filterIcon is always R.drawable.ic_chip_clear, and the close icon listener always calls filterClearClickListener. Nothing the creator of the delegate passes in can change either of these. The constructor takes the two callbacks and nothing else.

That is fine while "no range" is a legal state of the list. It stops being fine for a list that must always be bounded by dates. Such a host could pass a filterClearClickListener that does nothing, but the chip would still draw the clear icon, and a tap on it would appear broken. It could also pass the same function for both callbacks, but then the icon promises to clear and does something else. The icon is decided here, so the option has to live here too.

The behaviour I want already exists in the unchecked branch. There the chevron has nothing to clear, so its tap goes to clickListener, exactly as a tap on the chip does. A checked range that must stay set is in the same position: the only sensible action is whatever the chip itself does. So I reuse the chevron and clickListener for that case and keep the primary background, the white text and tint, and the formatted range as the title. The chip still reads as an active filter.

Hiding the close icon altogether is the obvious alternative. I prefer the chevron because it is already this chip's sign for a tap that goes to clickListener, and because the chip then keeps an icon in both states. Hiding it would also introduce a visibility property that every bind has to restore on recycled holders, which is one more thing to get wrong.

For the shape of the option I choose a plain Boolean constructor parameter, rangeClearable, with a default of true. A predicate over DateRangeItem would allow a different answer for each item, but whether a range is mandatory is probably a property of the screen and not of a single chip. A field on DateRangeItem would spread a presentation rule into the model and would touch code outside this class. The Boolean is the smallest thing that expresses the need.

The parameter goes last, after the two callbacks. OperationsFilterAdapter creates the delegate with clickListener and filterClearClickListener as positional arguments inside the parentheses, so that call compiles unchanged and gets the default. Any call that passed the second callback as a trailing lambda would no longer compile, because that callback is not the last parameter any more. I consider this unlikely, but a quick search for other constructor calls is worthwhile.

The icon and its action must never disagree, and this is where the present structure is slightly awkward. The icon is a value that the branches compute and the final block applies, whereas the close icon listener is installed directly inside each branch. The comment above the final block says that the branches only compute the values, which is not quite true of the listeners. With a third combination of state, icon and action, I would rather have both travel the same way.

So the action becomes a sixth uninitialized val, closeIconAction, of type (FilterItem) -> Unit. The checked branch assigns filterClearClickListener or clickListener to it depending on rangeClearable, and the unchecked branch always assigns clickListener. The final block then installs one listener that calls closeIconAction(item), right after setCloseIconResource(closeIcon). The compiler insists that each branch assigns the val, so neither state can be left without an action.

Recycling is the edge case to check. A holder may show a checked, clearable range and later be bound to an unchecked item. Because the final block runs on every bind and replaces the listener unconditionally, the chip cannot keep the earlier action or the earlier item. Moving the listener out of the branches does not weaken this: it is still set once per bind, only slightly later in the same method.

Take a checked item whose start and end are 1 March and 7 March. At present the chip gets ic_chip_clear, and a tap on the icon calls filterClearClickListener with that item. With rangeClearable left at true, the new code selects the same drawable and the same callback. With rangeClearable set to false, the drawable is ic_chip_chevron_down, a tap on the icon calls clickListener with that item, and the title is still built from range_pattern with the two formatted dates.

Now take an unchecked item. At present the icon is the chevron and its tap calls clickListener. Under the new code that holds for both values of rangeClearable, because the unchecked branch does not consult the option at all. There is no range to protect in that state, so the option has nothing to say there, and I note this in the comment beside the assignment.

When rangeClearable is false, filterClearClickListener is never called by this delegate, yet the constructor still requires it. Making it nullable with a default of null would let such a host omit it, but it would also change the type of a public property that other code may read. I leave the parameter as it is and state in the KDoc that it goes unused in that case. A host can pass an empty lambda without any visible consequence.

Several comments become false and have to follow the code. The header says that five values are applied and that the close icon calls filterClearClickListener whenever the item is checked. The comment on the uninitialized vals also says five, and the description of the checked look mentions only a clear icon. A KDoc on the class is the natural place to explain the option to someone constructing the delegate, so I put the meaning of all three parameters there.

A test should bind a checked item with the default and verify that performing the close icon click reaches only filterClearClickListener. It should then do the same with rangeClearable set to false and verify that only clickListener is called, with the same item. A third case should bind an unchecked item under both settings and expect clickListener. The last one should bind the same holder twice, first checked and then unchecked, and confirm that the click reports the second item. The drawable can be checked by eye or with a screenshot, since comparing drawables in a test tends to be fragile.

@@ -1,11 +1,12 @@
 /*
  * Renders each DateRangeItem in a mixed List<Any> as a Material chip inflated from
  * li_recipe_filter. isForViewType claims the positions holding a DateRangeItem. onBindViewHolder
- * works out the background, close-icon tint, close icon, title and text color from item.isChecked,
- * then applies all five to the chip in one block. A tap on the chip always passes the item to
- * clickListener. The close icon calls filterClearClickListener when the item is checked and
- * clickListener when it is not. Both listeners are set again on every bind, so a recycled holder
- * reports its current item rather than the one it showed before.
+ * works out the background, close-icon tint, close icon, close-icon action, title and text color
+ * from item.isChecked and rangeClearable, then applies all six to the chip in one block. A tap on
+ * the chip always passes the item to clickListener. The close icon calls filterClearClickListener
+ * only when the item is checked and rangeClearable is true; in every other case it calls
+ * clickListener, like the chip itself. Both listeners are set again on every bind, so a recycled
+ * holder reports its current item rather than the one it showed before.
  */
 package ru.sylavan.app.presentation.syvidor.operations.adapter.filters
 
@@ -26,9 +27,23 @@
 import ru.sylavan.app.presentation.syvidor.model.FilterItem
 import ru.sylavan.app.util.GlobusDateFormatter
 
+/**
+ * Shows the date range filter as a chip.
+ *
+ * A list that must always be bounded by dates can set [rangeClearable] to false. A checked chip
+ * then keeps its checked colors and its range title, but shows the chevron instead of the clear
+ * icon, so the user is not offered an action that the screen cannot honour.
+ *
+ * @param clickListener receives the item when the chip is tapped, and also when its close icon is
+ * tapped while there is nothing to clear or clearing is not allowed.
+ * @param filterClearClickListener receives the checked item when its clear icon is tapped. It is
+ * never called when [rangeClearable] is false.
+ * @param rangeClearable whether a checked range can be removed from the chip.
+ */
 class DateRangeFilterDelegate(
     val clickListener: (FilterItem) -> Unit,
     val filterClearClickListener: (FilterItem) -> Unit,
+    val rangeClearable: Boolean = true,
 ) : AdapterDelegate<List<Any>>() {
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -58,16 +73,18 @@
             clickListener(item)
         }
 
-        // These vals have no initializer, so each branch below must assign all five exactly once;
+        // These vals have no initializer, so each branch below must assign all six exactly once;
         // the compiler enforces this before the chip is styled.
         val backgroundColor: ColorStateList
         val closeIconTintColor: ColorStateList
         val closeIcon: Int
+        val closeIconAction: (FilterItem) -> Unit
         val title: String
         val textColor: Int
-        // Checked uses the primary background, white text and tint, a clear icon and the chosen
-        // range as title; unchecked uses the divider background, hint-colored tint, a chevron icon
-        // and the generic date-range label.
+        // Checked uses the primary background, white text and tint, and the chosen range as title.
+        // Its icon is the clear icon, or the chevron when the range is not clearable. Unchecked
+        // uses the divider background, hint-colored tint, a chevron icon and the generic
+        // date-range label.
         if (item.isChecked) {
             with(dateRangeViewHolder.filterChip) {
                 val chipBackgroundColor = ColorStateList.valueOf(
@@ -76,7 +93,13 @@
                 val chipCloseIconTint = ColorStateList.valueOf(
                     context.getColorFromRes(R.color.white)
                 )
-                val filterIcon = R.drawable.ic_chip_clear
+                // The clear icon is shown only if tapping it can really clear the range. This
+                // condition must match the one that selects closeIconAction below.
+                val filterIcon = if (rangeClearable) {
+                    R.drawable.ic_chip_clear
+                } else {
+                    R.drawable.ic_chip_chevron_down
+                }
                 // range_pattern receives two arguments, the start date and then the end date, each
                 // formatted by GlobusDateFormatter.formatLocalDate.
                 val filterTitle = resources.getString(
@@ -85,10 +108,12 @@
                     GlobusDateFormatter.formatLocalDate(item.end)
                 )
                 val filterTextColor = context.getColorFromRes(R.color.white)
-                // In the checked state the close icon removes the range filter through the clear
-                // callback.
-                setOnCloseIconClickListener {
-                    filterClearClickListener(item)
+                // In the checked state the close icon removes a clearable range through the clear
+                // callback. A range that must stay set has the chevron, which acts like the chip.
+                closeIconAction = if (rangeClearable) {
+                    filterClearClickListener
+                } else {
+                    clickListener
                 }
                 backgroundColor = chipBackgroundColor
                 closeIconTintColor = chipCloseIconTint
@@ -108,10 +133,8 @@
                 val filterTitle = resources.getString(R.string.operation_date_range)
                 val filterTextColor = context.getColorFromRes(R.color.textColorPrimary)
                 // In the unchecked state the chevron has nothing to clear, so tapping it acts like
-                // tapping the chip itself.
-                setOnCloseIconClickListener {
-                    clickListener(item)
-                }
+                // tapping the chip itself, whether or not the range is clearable.
+                closeIconAction = clickListener
                 backgroundColor = chipBackgroundColor
                 closeIconTintColor = chipCloseIconTint
                 closeIcon = filterIcon
@@ -125,6 +148,11 @@
         with(dateRangeViewHolder.filterChip) {
             chipBackgroundColor = backgroundColor
             setCloseIconResource(closeIcon)
+            // Replaced on every bind together with the icon, so a recycled chip never keeps the
+            // action or the item of an earlier bind.
+            setOnCloseIconClickListener {
+                closeIconAction(item)
+            }
             closeIconTint = closeIconTintColor
             text = title
             setTextColor(textColor)
